The profile list dividers assume that every list runs left to right and top to bottom. In a right-to-left layout the start and end insets land on the wrong sides. In a horizontal right-to-left list, or any list with a reversed layout, a divider sits at the outer edge and the two last visible items have none between them.

Make the reserved gap, the divider and the insets follow the direction the list is really laid out in. Ordinary left-to-right lists must look exactly as they do now, and the trailing gap after the last item stays.

The decoration has two halves that must agree: `getItemOffsets` reserves a strip beside each item, and `onDraw` paints the drawable into that strip. At present both halves hard-code the side. The strip goes below the item in a vertical list and to its right in a horizontal one, and the painting code starts from `child.getBottom()` or `child.getRight()`. That is correct only when the next item really lies below or to the right.

Two things break that assumption. A horizontal list in a right-to-left layout places item 0 at the right and continues leftwards, and `LinearLayoutManager` can also be told to reverse its layout, which turns a vertical list bottom-up. In both cases the child order still follows the adapter position, so the loop keeps skipping the child with the highest position, but the strip it skips is now the one between the last two items instead of the one at the far end.

Take a horizontal right-to-left list 1080 wide, without padding or margins, with three items 300 wide and a divider 2 wide. Today item 0 lies from 778 to 1078 and its divider is drawn from 1078 to 1080, against the outer edge. Item 1 lies from 476 to 776 and gets 776 to 778, which happens to fall between items 0 and 1. Item 2 ends at 474, and the strip from 474 to 476 stays empty because the loop stops at `childCount - 1`. So there is one stray line and one missing line.

If the strip sits on the left instead, item 0 lies from 780 to 1080 with a divider from 778 to 780, and item 1 lies from 478 to 778 with a divider from 476 to 478. Item 2 then lies from 176 to 476 and has an empty strip on its far side. Both separations are drawn and nothing touches the outer edge, which is the mirror image of the left-to-right result.

The insets have a related problem. They are called `insetStart` and `insetEnd`, yet the vertical branch adds the first to `left` and subtracts the second from `right` regardless of direction. With a width of 1080 and insets of 48 and 0, the drawable runs from 48 to 1080 in every locale. In a right-to-left layout the row content is normally mirrored, so the indent belongs on the right and the drawable should run from 0 to 1032. The white bar beneath it already covers the full width, so it needs no change.

I see two separate questions here and keep them apart. Whether the insets swap depends only on the layout direction. Whether the next item lies on the opposite side depends on the orientation as well: a vertical list flips only when its layout is reversed, while a horizontal list flips when exactly one of right-to-left and reversed layout holds. If both hold, they cancel out and the list runs left to right again, so `isReversed` compares the two flags with `!=`. `LinearLayoutManager` resolves its own direction by the same rule.

An alternative is to leave the gap where it is and shift the loop in `onDraw` so that it skips the first child instead of the last. That would fill the right strips while the list is at rest at its beginning, but it makes the skipped child depend on the direction, and the empty strip would sit at the leading edge, pushing item 0 away from it. Moving the strip to the side that faces the next item keeps a single meaning for the loop and gives a true mirror image, so I prefer it.

Another alternative is to have callers swap the insets before they construct the decoration. The constructor has only a context and no list, however, and the parent may resolve its direction differently from the surrounding configuration. Reading `parent.getLayoutDirection()` when offsets are requested and when drawing uses the value the list itself goes by. It also leaves the constructor signature alone, so existing callers compile as before. That method needs API level 17, which is probably below the app's minimum but still worth checking.

The layout manager may be absent when `onDraw` runs on a list that is not set up yet. `isReversed` uses `instanceof`, which is false for null, so such a list is simply treated as not reversed. A layout manager that is not a `LinearLayoutManager` also counts as not reversed, although the layout direction still applies to it in horizontal lists. A staggered grid has its own reversal setting, which I leave out because this decoration's orientation model is that of a linear list.

One limitation deserves a comment in the code. `RecyclerView` remembers the offsets of items it has laid out, so if someone flips the reversal on a list that is already filled, the old strips can persist while the drawing already uses the new side. Calling `invalidateItemDecorations` on the list clears that up. A locale change usually recreates the screen, so the right-to-left case should rarely run into it.

For ordinary lists the arithmetic stays the same. With `reversed` false, the vertical offsets remain zero except for the bottom and the horizontal ones zero except for the right, and the drawing starts from the same child edge plus the same margin. With the direction left to right, `leftInset` equals `insetStart` and `rightInset` equals `insetEnd`. The strip after the last item also remains; in a reversed list it merely sits on that item's far side.

A test should pin down the offsets for both orientations across all four combinations of direction and reversal, including the horizontal case where both are set and the strip returns to the right. It should also check the bounds given to the drawable: 48 to 1080 left to right and 0 to 1032 right to left for the inset example. For a reversed vertical list, an item whose top is at 1000 without margins and a divider 2 high should give bounds from 998 to 1000. An item with a top margin is a useful extra case, since that side now uses `topMargin` instead of `bottomMargin`.

@@ -3,7 +3,8 @@
  * or horizontal lists. getItemOffsets reserves room after each item equal to the drawable's
  * intrinsic height or width, and onDraw paints the drawable into that gap. In vertical lists,
  * optional start and end insets shorten the drawable, and the uncovered ends are filled with
- * white.
+ * white. The gap and the drawable lie on the side of an item that faces the next one, which
+ * depends on the layout direction and on whether the list's layout is reversed.
  */
 package com.evernote.sharing.profile;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnevio.oldEverTask.R;
@@ -26,7 +28,8 @@
     private Drawable divider;
 
     /**
-     * Pixel insets at the left and right of vertical dividers; horizontal lists ignore them.
+     * Pixel insets at the start and end of the dividers in vertical lists. The start is the left
+     * side, or the right side in right-to-left layouts; horizontal lists ignore both insets.
      */
     private int insetStart;
     private int insetEnd;
@@ -59,18 +62,53 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        final boolean reversed = isReversed(parent);
         if (orientation == LinearLayout.VERTICAL) {
-            // Adds the divider's height below every item, including the last, although no divider
-            // is drawn there.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // Adds the divider's height below every item, or above it in reversed lists. The last
+            // item gets the gap too, although no divider is drawn there.
+            final int height = divider.getIntrinsicHeight();
+            if (reversed) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            final int width = divider.getIntrinsicWidth();
+            if (reversed) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
+    }
+
+    private boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether the next item lies above the current one in a vertical list, or to the left of it in
+     * a horizontal list. RecyclerView remembers the offsets of laid out items, so after reversing
+     * a list that is already filled, call invalidateItemDecorations on it.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayout.VERTICAL) {
+            return reverseLayout;
+        }
+        // In right-to-left layouts a reversed horizontal list runs left to right again.
+        return reverseLayout != isRightToLeft(parent);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
+        final boolean reversed = isReversed(parent);
         if (orientation == LinearLayout.VERTICAL) {
+            final boolean rightToLeft = isRightToLeft(parent);
+            final int leftInset = rightToLeft ? insetEnd : insetStart;
+            final int rightInset = rightToLeft ? insetStart : insetEnd;
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
             final int childCount = parent.getChildCount();
@@ -80,14 +118,17 @@
 
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int top = child.getBottom() + params.bottomMargin;
+                final int top = reversed
+                        ? child.getTop() - params.topMargin - divider.getIntrinsicHeight()
+                        : child.getBottom() + params.bottomMargin;
                 final int bottom = top + divider.getIntrinsicHeight();
                 // With insets, a full-width white bar is painted first and the drawable is drawn
                 // narrower on top of it; for example, in a 1080-wide list without padding, insets
                 // of 48 and 0 draw the drawable from 48 to 1080 over a white bar from 0 to 1080.
+                // In a right-to-left layout the same insets draw it from 0 to 1032.
                 if (insetStart > 0 || insetEnd > 0) {
                     c.drawRect(left, top, right, bottom, dividerPaint);
-                    divider.setBounds(left + insetStart, top, right - insetEnd, bottom);
+                    divider.setBounds(left + leftInset, top, right - rightInset, bottom);
                 } else {
                     divider.setBounds(left, top, right, bottom);
                 }
@@ -102,7 +143,9 @@
             for (int i = 0; i < childCount - 1; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int left = child.getRight() + params.rightMargin;
+                final int left = reversed
+                        ? child.getLeft() - params.leftMargin - divider.getIntrinsicWidth()
+                        : child.getRight() + params.rightMargin;
                 final int right = left + divider.getIntrinsicWidth();
 
                 // Vertical dividers span the parent's height inside its top and bottom padding.
